The blood moon countdown can show broken times. If the client ever holds a negative remaining tick count, for example just after the moment passes and before the next update, the banner reads things like "0:-1" or "-1:-5" instead of a sensible value. Both the rising and setting countdowns should show 0:00 in that case. Valid times should display exactly as they do now.

Today both countdown branches of `render` do the same arithmetic inline. They divide `remainingTicks` by 20 to get whole seconds, then split that into minutes with `/ 60` and seconds with `% 60`, and format them with `%d:%02d`. That is fine for non-negative values. Nothing guards the sign, though. The value comes straight from `ClientEventHandlers.getBloodMoonRemainingTicks()`, and the client probably keeps counting down locally between syncs. So a value below zero during the last frames of a countdown is plausible, and in Java integer division and remainder both truncate toward zero.

With -30 ticks, `totalSeconds` becomes -1, `minutes` is 0 and `seconds` is -1. Because "-1" is already two characters wide, `%02d` prints it unchanged and the banner reads "0:-1". With -1300 ticks, `totalSeconds` is -65, giving minutes -1 and seconds -5, so the player sees "-1:-5". Under the new code both inputs show "0:00". Normal input is unaffected: 2430 ticks still gives 121 seconds and "2:01", with the leftover ticks under one second dropped as before.

I want one place that turns ticks into the displayed time. A small private static formatter, placed before `render`, clamps the tick count to zero with `Math.max` and then does the same division, split and `%d:%02d` formatting as today. Both branches then call it and splice the result into their existing coloured prefix through `%s`. I considered clamping once where `remainingTicks` is read at the top of `render`. That would work too, but it keeps the arithmetic duplicated in two branches, which is exactly how the two branches could drift apart again. The explanatory comment about 2430 ticks moves with the arithmetic into the formatter, so it stays true. Since the helper is private and `render` keeps its signature, the call from `OverlayManager` is untouched.

A few things stay deliberately as they are. The decision about which branch runs still depends only on the flags. A negative count does not hide the banner; it just reads 0:00 until the flags change, which is the honest display for "about to happen". Truncation is kept rather than rounding up, because changing the last-second behaviour is outside this task. The colour codes, the text before the time, the positions and the colours are all unchanged, so the rendered string for any non-negative tick count is identical character for character.

A test of the formatter should pin down a few cases. It should check 0 → "0:00", 19 → "0:00", 20 → "0:01", 2430 → "2:01", -1 → "0:00", -30 → "0:00" and `Integer.MIN_VALUE` → "0:00", which `Math.max` handles without overflow. It should also confirm that both the rising and setting texts embed the same formatted time.

@@ -16,6 +16,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodMoonOverlay {
+    // Turns remaining ticks into "minutes:seconds". At 20 ticks per second, 2430 remaining ticks
+    // give 121 seconds, shown as 2:01; leftover ticks under one second are dropped. A negative
+    // tick count is treated as zero and shown as 0:00, instead of producing texts such as "0:-1"
+    // or "-1:-5" from Java's truncating division and remainder.
+    private static String formatRemaining(int remainingTicks) {
+        int clampedTicks = Math.max(0, remainingTicks);
+        int totalSeconds = clampedTicks / 20;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     public static void render(GuiGraphics guiGraphics, int screenWidth, int screenHeight) {
         boolean isActive = ClientEventHandlers.isBloodMoonActive();
         boolean isCountingDown = ClientEventHandlers.isBloodMoonCountingDown();
@@ -50,20 +62,12 @@
             guiGraphics.m_280614_(mc.f_91062_, warningComponent, centerX - mc.f_91062_.m_92852_(warningComponent)/2, topY + 12, 0xFF5555, true);
         } else if (isStartCountdown) {
             // Blood Moon is starting countdown
-            int totalSeconds = remainingTicks / 20;
-            // At 20 ticks per second, 2430 remaining ticks give 121 seconds, shown as 2:01;
-            // leftover ticks under one second are dropped.
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            String countdownText = String.format("§6§lКровавая Луна восходит: §e%d:%02d", minutes, seconds);
+            String countdownText = String.format("§6§lКровавая Луна восходит: §e%s", formatRemaining(remainingTicks));
             Component countdownComponent = Component.m_237113_(countdownText);
             guiGraphics.m_280614_(mc.f_91062_, countdownComponent, centerX - mc.f_91062_.m_92852_(countdownComponent)/2, topY, 0xFFAA00, true);
         } else if (isEndCountdown) {
             // Blood Moon is ending countdown
-            int totalSeconds = remainingTicks / 20;
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
-            String countdownText = String.format("§6§lКровавая Луна заходит за горизонт: §e%d:%02d", minutes, seconds);
+            String countdownText = String.format("§6§lКровавая Луна заходит за горизонт: §e%s", formatRemaining(remainingTicks));
             Component countdownComponent = Component.m_237113_(countdownText);
             guiGraphics.m_280614_(mc.f_91062_, countdownComponent, centerX - mc.f_91062_.m_92852_(countdownComponent)/2, topY, 0xFFAA00, true);
 
